The forward only ever switches between covering our goal and chasing the ball. Whenever the ball is closer to it than our goal is, it goes for the ball even if a teammate is already there, so two players crowd the same ball and nobody supports the attack. It also has no way to recover when it keeps running into other robots.

The forward should leave the ball to a teammate who is closer to it. It should then block the opponents' goalkeeper when they keep one in their area, or mark the nearest opponent otherwise. When it stays boxed in for a while, it should back away before resuming play.

Today the role is a two-state machine built in generarTabla. State 0 runs acc_0, which steers along the sum of the goal and ball vectors. State 1 runs acc_1, which places the robot behind the ball with colocarseDetras and kicks when it can. cond_0_0 moves it to state 1 when the ball is closer than our goal, and cond_1_0 is its exact negation. Nothing ever asks whether this robot is the right one to go for the ball. The file already has the pieces for better decisions, but none of them is wired in: getMasCercanoAPelota, opponentsHaveGoalkeeper, bloquear with its "portero" and nearest-opponent modes, blocked and avoidCollisions.

Here is a concrete case. The ball is at (0.5, 0) relative to this robot, our goal is at r = 1.2, and a teammate is at (0.3, 0). cond_0_0 holds because 0.5 < 1.2, so the robot sits in state 1 and chases the ball. The teammate is 0.2 from the ball and we are 0.5 from it, so getMasCercanoAPelota returns false. We are not the closest, yet we still go for the ball.

I want three new states, reachable from the existing ones. State 2 blocks the opponents' goalkeeper with bloquear("portero"). State 3 marks the nearest opponent with bloquear on any other string; I pass "cercano". State 4 runs avoidCollisions. From state 1, the robot goes to state 2 when a teammate is closer to the ball and opponentsHaveGoalkeeper holds. It goes to state 3 when a teammate is closer and there is no goalkeeper. From states 2 and 3, it goes back to state 1 as soon as this robot is the closest to the ball. It switches between 2 and 3 when the goalkeeper situation changes. It falls back to state 0 under the same condition that sends state 1 there.

With several transitions per state, the transition loop in takeStep has a problem. After a condition fires, it cuts the stack and pushes the target, but the inner loop keeps going over the remaining transitions of the same old Estado. A later condition that also holds would cut and push again. So the last matching transition would win, and its action would be whatever came last in the array. I want the table to express priority in order, with the first condition that holds winning. A break right after the push gives exactly that. Every present state has a single transition, so this changes nothing for the current behaviour.

I also rewrite the comment above that condition. It says the pushed state's own transitions are tested in the same step. The new state lands at index posPila, and the outer loop then moves to posPila + 1, which equals the stack size. So the loop ends there, and the new state's transitions are first tried on the next step. The comment will say that, and it will describe the first-wins rule.

Writing five states by hand in the style of generarTabla would mean roughly fifteen copies of the same three assignment lines. A small builder, nuevoEstado, takes the action name, the condition names and the target indices in parallel arrays. It keeps the table readable, and each row reads in priority order. States reuse condition methods by name where the meaning is the same. "cond_1_0" (ball no closer than our goal) is the fallback to state 0 in states 1 to 3. "cond_0_1" (stuck) sits first in states 0 to 3. "cond_2_0" (this robot is closest to the ball) leads back to state 1 from both 2 and 3.

For the stuck state, reacting to blocked() in a single step would be wrong. The robot is often close to others while dribbling, and backing off at the first touch would throw the ball away. So takeStep counts consecutive steps in which blocked() holds and resets the count on any free step. cond_0_1 fires once the count reaches PASOS_ATASCO, set to 20. State 4 leaves through cond_4_0, which is !blocked(). The counter is computed at the top of the step, after the resort flags are raised and timestamp is set. Because the sorted maps are not resorted again within the step, blocked() gives the same answer there and in cond_4_0. When cond_4_0 fires, the count was already reset to 0 at the start of that step, so the robot does not go straight back. While in state 4 the robot may stand still, because avoidCollisions only drives away below 0.084 and otherwise sets speed 0. That is the documented intent of that helper: wait for the blocker to move.

getClosestMate and getClosestOpponent call firstKey, which throws on an empty map. That exception is not among those the reflection blocks catch. Calling blocked() from takeStep itself would let it escape the step. I guard the counter with checks that both sorted maps are non-empty. In a soccer match both teams are probably always populated, but the guard costs one line and keeps takeStep from throwing. cond_4_0 is only reachable after the counter has grown, which already implies both maps had entries.

opponentsHaveGoalkeeper needs a change before it is called every step. It does opp.sub(opGoal) on the vector taken straight from getOpponents, and its own comment admits this changes the sensor vector in place. Those same vectors are probably what getSortedOpponents stored in the map earlier in the step, and bloquear reads getOpponents too. Working on a copy, new Vec2(opponents[i]), keeps the result identical without touching shared data. For example, with an opponent at (1.0, 0.1) and the opponents' goal at (1.2, 0), the copy becomes (-0.2, 0.1) with r ≈ 0.224. That is below 0.8 / 2, so it returns true, as before. Now the opponent vector stays (1.0, 0.1) for anyone reading it later.

Going back to the example case: a teammate is closer, and suppose an opponent stands 0.3 from the opponents' goal. Today the robot stays in state 1 and chases. With the new table, state 1 checks stuck (false), then cond_1_0 (false, since 0.5 < 1.2), then cond_1_1. That holds, so the next step runs acc_2 and shows "Forward: Block Goalkeeper". If the nearest opponent to that goal were 0.6 away instead, cond_1_1 would fail, cond_1_2 would hold, and the robot would mark the nearest opponent. If the teammate then falls behind, so that we are again closest to the ball, cond_2_0 takes us back to state 1.

Some smaller pieces follow along. configure resets pasosBloqueado next to difGoles, so a reconfigured robot does not carry an old count into the new game. The comment on cond_1_0 claims only one of "the two states" is ever on the stack. That was written for a two-state table, so I reword it to say what the condition is used for now. The existing display texts "Forward: Cover Goal" and "Forward: Lead Ball To Goal" stay as they are, and the new states get their own texts. Other roles set their own display strings, so nothing depends on these.

Several things need tests. With a single transition per state, the sequence of states must match today's, which checks that the break changes nothing there. With two conditions true at once, the first listed must win. A teammate closer to the ball must move state 1 to 2 or 3 depending on opponentsHaveGoalkeeper. opponentsHaveGoalkeeper must leave the returned opponent vectors unchanged. The stuck counter must reach state 4 only after 20 consecutive blocked steps, and any free step must reset it. Finally, takeStep must not throw when the teammate or opponent arrays are empty.

@@ -18,6 +18,9 @@
     private TreeMap<Double, Vec2> sortedOpponents = null;
     private boolean resortOpponents;
     private boolean resortMates;
+    // Consecutive steps in which blocked() has held, and how many of them send the robot to get unstuck
+    private int pasosBloqueado = 0;
+    private static final int PASOS_ATASCO = 20;
 
     private boolean blocked()
     {
@@ -149,9 +152,9 @@
         Vec2 opponents[] = abstract_robot.getOpponents(timestamp);
         for (int i = 0; i < opponents.length; i++)
         {
-            Vec2 opp = opponents[i];
-            // sub changes the sensor vector in place, so the opponent positions returned by
-            // getOpponents are now offsets from the goal.
+            // Works on a copy so the sensor vectors, which the sorted opponent map may also
+            // hold, keep their robot-relative positions.
+            Vec2 opp = new Vec2(opponents[i]);
             opp.sub(opGoal);
             if (opp.r < .8 / 2)
             {
@@ -450,6 +453,7 @@
         // opponents' goal" on either side. If that x is exactly 0, CAMPO is 0.
         CAMPO = (int) Math.signum(abstract_robot.getOpponentsGoal(timestamp).x);
         difGoles = 0;
+        pasosBloqueado = 0;
 
         // Initialize things used to avoid teammates or opponents among other things
         sortedMates = new TreeMap<Double, Vec2>();
@@ -462,26 +466,46 @@
         abstract_robot.getOpponents(-1);
     }
 
+    /**
+     * Construye un estado con su acción y sus transiciones. condiciones[i] lleva al estado
+     * destinos[i]; el orden de los arrays es el orden de prioridad.
+     */
+    private Estado nuevoEstado(String acciones, String[] condiciones, int[] destinos)
+    {
+        Estado e = new Estado();
+        e.transiciones = new Transicion[condiciones.length];
+        for (int i = 0; i < condiciones.length; i++)
+        {
+            e.transiciones[i] = new Transicion();
+            e.transiciones[i].condicion = condiciones[i];
+            e.transiciones[i].estado = destinos[i];
+        }
+        e.acciones = acciones;
+        return e;
+    }
+
     private Vector<Estado> generarTabla()
     {
         Vector<Estado> salida = new Vector<Estado>();
-        Estado e;
-        e = new Estado();
-        e.transiciones = new Transicion[1];
-        e.transiciones[0] = new Transicion();
-        // State 0 covers our goal and moves to state 1 when cond_0_0 holds. State 1 leads the ball
-        // and returns to state 0 when cond_1_0 holds.
-        e.transiciones[0].condicion = "cond_0_0";
-        e.transiciones[0].estado = 1;
-        e.acciones = "acc_0";
-        salida.add(e);
-        e = new Estado();
-        e.transiciones = new Transicion[1];
-        e.transiciones[0] = new Transicion();
-        e.transiciones[0].condicion = "cond_1_0";
-        e.transiciones[0].estado = 0;
-        e.acciones = "acc_1";
-        salida.add(e);
+        // State 0 covers our goal, state 1 leads the ball, state 2 blocks the opponents'
+        // goalkeeper, state 3 marks the closest opponent and state 4 frees the robot after it has
+        // been blocked for PASOS_ATASCO steps in a row. Transitions are listed in priority order:
+        // the first condition that holds is the one taken.
+        salida.add(nuevoEstado("acc_0",
+                new String[]{"cond_0_1", "cond_0_0"},
+                new int[]{4, 1}));
+        salida.add(nuevoEstado("acc_1",
+                new String[]{"cond_0_1", "cond_1_0", "cond_1_1", "cond_1_2"},
+                new int[]{4, 0, 2, 3}));
+        salida.add(nuevoEstado("acc_2",
+                new String[]{"cond_0_1", "cond_1_0", "cond_2_0", "cond_2_1"},
+                new int[]{4, 0, 1, 3}));
+        salida.add(nuevoEstado("acc_3",
+                new String[]{"cond_0_1", "cond_1_0", "cond_2_0", "cond_3_0"},
+                new int[]{4, 0, 1, 2}));
+        salida.add(nuevoEstado("acc_4",
+                new String[]{"cond_4_0"},
+                new int[]{0}));
         return salida;
     }
 
@@ -506,8 +530,8 @@
 
     public Boolean cond_1_0()
     {
-        // This is the exact negation of cond_0_0, so only one of the two states is ever on the
-        // stack after a step.
+        // This is the exact negation of cond_0_0. States 1 to 3 use it to fall back to covering
+        // our goal once the ball is no closer than our goal.
         if (abstract_robot.getBall(timestamp).r < abstract_robot.getOurGoal(timestamp).r)
         {
             return false;
@@ -525,6 +549,67 @@
         }
         // And say what you're doing
         abstract_robot.setDisplayString("Forward: Lead Ball To Goal");
+    }
+
+    public Boolean cond_0_1()
+    {
+        // Holds once blocked() has been true for PASOS_ATASCO steps in a row.
+        return pasosBloqueado >= PASOS_ATASCO;
+    }
+
+    public Boolean cond_1_1()
+    {
+        // A teammate is closer to the ball and the opponents keep someone in their area.
+        return !getMasCercanoAPelota(timestamp) && opponentsHaveGoalkeeper();
+    }
+
+    public Boolean cond_1_2()
+    {
+        // A teammate is closer to the ball. Tried after cond_1_1, so there is no goalkeeper.
+        return !getMasCercanoAPelota(timestamp);
+    }
+
+    public Boolean cond_2_0()
+    {
+        // This robot is the closest to the ball again.
+        return getMasCercanoAPelota(timestamp);
+    }
+
+    public Boolean cond_2_1()
+    {
+        return !opponentsHaveGoalkeeper();
+    }
+
+    public Boolean cond_3_0()
+    {
+        return opponentsHaveGoalkeeper();
+    }
+
+    public Boolean cond_4_0()
+    {
+        // Nobody is too close any more.
+        return !blocked();
+    }
+
+    public void acc_2()
+    {
+        bloquear("portero");
+        // And say what you're doing
+        abstract_robot.setDisplayString("Forward: Block Goalkeeper");
+    }
+
+    public void acc_3()
+    {
+        bloquear("cercano");
+        // And say what you're doing
+        abstract_robot.setDisplayString("Forward: Mark Opponent");
+    }
+
+    public void acc_4()
+    {
+        avoidCollisions();
+        // And say what you're doing
+        abstract_robot.setDisplayString("Forward: Get Unstuck");
     }
 
     @Override
@@ -537,6 +622,14 @@
         timestamp = abstract_robot.getTime();
         // Adds the goal result reported for this step to the running goal difference.
         difGoles += abstract_robot.getJustScored(timestamp); // Diferencia de goles acumulada
+        // Counts the consecutive steps in which blocked() holds; any free step resets the count.
+        if (!getSortedMates().isEmpty() && !getSortedOpponents().isEmpty() && blocked())
+        {
+            pasosBloqueado++;
+        } else
+        {
+            pasosBloqueado = 0;
+        }
 
         try
         {//LLamo al método del estado en el que estoy
@@ -571,10 +664,11 @@
                     for (int j = 0; j < e.transiciones.length; j++)
                     {//Miro las transiciones pues si hay que cambiar de estado
                         // Each condition is looked up by name and must be public and return
-                        // Boolean. When one holds, the stack is cut back to this state's position
-                        // and the target state is pushed. The loop then goes on over the new
-                        // stack, so the pushed state's own transitions are tested in this same
-                        // step.
+                        // Boolean. Conditions are tried in the order they are listed and the
+                        // first one that holds wins: the stack is cut back to this state's
+                        // position, the target state is pushed and the remaining transitions of
+                        // this state are skipped. The pushed state takes position posPila, so its
+                        // own transitions are first tested on the next step.
                         if ((Boolean) this.getClass().getMethod(e.transiciones[j].condicion).invoke(this))
                         {//miro si se cumple la condicion
                             // Removes from the top down to posPila inclusive, so the state whose
@@ -584,6 +678,7 @@
                                 pila.remove(k);
                             }
                             pila.add(tabla.get(e.transiciones[j].estado));//Apilo el nuevo estado de la tabla
+                            break;
                         }
                     }
                 }
